The sign-in button text colors come as four families of five separate ids: google or plus, dark or light, each with a base entry and default, disabled, focused and pressed variants. Nothing in the class ties them together, so every caller that styles a sign-in button has to branch on theme and state and pick the right field by hand. That is repetitive and easy to get wrong. The class should return the right id for a button, a theme and a state. Its comments should say which entry each base field is.

Today the class is a flat list of public static final int fields. Each field copies an entry of app.test.R.color. Most are set by field initializers. The four base sign-in text colors are declared without an initializer and are assigned in the static block at the end. The class comment says it computes nothing beyond copying R values. The comment beside abc_search_url_text says nothing in the class links an entry to its state variants. The same holds for the sign-in button colors: common_google_signin_btn_text_dark sits above its _default, _disabled, _focused and _pressed neighbours, with no structure relating them.

For the sign-in buttons this matters more than for the plain material pairs. A caller that draws one of these buttons in the right color needs two choices at once: the theme, dark or light, and the state, base, default, disabled, focused or pressed. Each button kind has ten ids, and there are two kinds. Every such caller therefore writes its own nested branch over twenty field names. A typo such as picking common_plus_signin_btn_text_light_focused in the dark branch compiles fine and shows up only on screen.

I want one place that owns that mapping. The state needs a type of its own, so the call reads as a choice and not as a magic number. A small public enum nested in the class, SignInTextState, with BASE, DEFAULT, DISABLED, FOCUSED and PRESSED, names exactly the base entry and the four suffixes the fields already use. Two static methods, googleSignInButtonText and plusSignInButtonText, take a dark flag and a state and return the matching field. Both carry @ColorRes, like the fields, so lint still treats the result as a color resource id.

I considered a single method with a third boolean for plus versus google. Three positional flags in one call, such as signIn(true, false, PRESSED), are hard to read at the call site. The two button kinds are already separate families in the field names, so two methods mirror the data better.

I also considered a table: a static int array indexed by theme and state ordinal, filled in the static block. An array exposed publicly would be mutable, and one kept private would still need an accessor. Its contents would also depend on being filled after the four base fields are assigned, which ties correctness to the order of statements inside the static block. A switch over the enum that returns the fields directly has none of those problems. It reads the fields at call time, and calling a static method triggers class initialization first. So the base fields always hold their ids by then, never the 0 they have before the static block runs. The static block comment already warns about that 0, so I extend it to say the lookups cannot observe it.

Looking names up at run time through Resources.getIdentifier with a built string is another route the naming scheme suggests. It needs a Context, it is slow, it returns 0 on a typo instead of failing to compile, and it loses the @ColorRes annotation. Referencing the fields keeps everything checked by the compiler.

Inside each method I switch on the state and let each case choose between the dark and light field with a conditional. That keeps each state's pair on adjacent lines, which makes a mismatch between dark and light visible at a glance. The switch needs a default branch because Java does not treat an enum switch as exhaustive for return purposes. I throw IllegalArgumentException there with the state in the message; with five constants and five cases it is unreachable today. If someone adds a state without a case, it fails loudly.

A null state reaches the switch and throws NullPointerException, which is what a switch on a null enum does. I document that in the parameter description and add no separate check. The enum is new, so no existing caller can pass null by accident.

For an example, take a caller drawing the dark google button while pressed. Today it has to name common_google_signin_btn_text_dark_pressed itself, inside whatever branch it wrote for theme and state. With the new method, googleSignInButtonText(true, SignInTextState.PRESSED) returns the value of that same field. For a second example, plusSignInButtonText(false, SignInTextState.BASE) returns common_plus_signin_btn_text_light. That is one of the four fields assigned in the static block, and by the time the method runs it holds app.test.R.color.common_plus_signin_btn_text_light. The existing fields keep their names, values and annotations. Anything that reads them directly gets exactly what it gets today.

There is a side benefit tied to the existing comment on common_google_signin_btn_text_dark_default. That comment says that if the R entry is a compile-time constant, the field is one too, and its value is copied into callers at compile time. A caller that goes through the lookup method instead holds no copy. It asks this class at run time, so only this class has to be recompiled to pick up a new id. I add that note to the comment instead of rewriting the existing explanation, which remains true.

The comments need mending in several places. The header comment gains a sentence saying the class also returns sign-in text color ids for a theme and a state. The class comment's claim that nothing is computed beyond copying R values becomes false, so I reword it. It now names the lookup as the one piece of logic and says that a new state or button also needs a case there. The javadoc on common_google_signin_btn_text_dark and the one on common_plus_signin_btn_text_dark each gain a sentence naming the entry as the BASE dark entry of its button. The two light base fields, which have no javadoc today, get a short one saying the same for the light theme. Each of the four base fields then says where it fits in the lookup.

The change needs no new import. ColorRes is already imported, and the rest is plain Java: an enum, switch statements and an exception from java.lang. The class stays final. I add no constructor, so any code that instantiates it still compiles.

A test should walk every combination: both buttons, both themes and all five states. It should check that each result equals the field whose name is the button prefix plus _dark or _light plus the state suffix, with no suffix for BASE. Checking that the ten ids returned for one button are pairwise distinct catches a copy-paste slip between dark and light. Another case should confirm that the BASE results are the values assigned in the static block, and a last one that passing a null state throws NullPointerException.

@@ -5,15 +5,17 @@
  * common_plus_signin_btn_text_dark and _light, are declared without one and are set in the static
  * block, which runs after every initializer above it. The ints identify resources and are not ARGB
  * colors; a caller resolves one through a Context's Resources to get the actual color or color
- * state list.
+ * state list. For the sign-in button text colors the class also returns the id for a theme and
+ * a button state, so a caller does not pick among the ten fields of each button by hand.
  */
 package app.resources2;
 
 import android.support.annotation.ColorRes;
 
 /**
- * Holds only static ids and computes nothing beyond copying R values, so adding a color means
- * adding a field bound to its R.color entry.
+ * Holds static ids copied from R values, so adding a color means adding a field bound to its
+ * R.color entry. The only computation is choosing among the sign-in button text colors by theme
+ * and state; a new sign-in state or button needs a matching case in those lookups as well.
  */
 public final class ThemeColors {
 
@@ -55,18 +57,24 @@
     @ColorRes public static final int common_action_bar_splitter = app.test.R.color.common_action_bar_splitter;
     /**
      * Has no initializer, so it must be assigned exactly once in the static block; its _default,
-     * _disabled, _focused and _pressed neighbours below are initialized inline instead.
+     * _disabled, _focused and _pressed neighbours below are initialized inline instead. It is the
+     * BASE entry that googleSignInButtonText returns for the dark theme.
      */
     @ColorRes public static final int common_google_signin_btn_text_dark;
     /**
      * If app.test.R.color.common_google_signin_btn_text_dark_default is a compile-time constant,
      * so is this field, and its value is copied into callers at compile time; those callers keep
-     * the old id until they are recompiled.
+     * the old id until they are recompiled. Callers that go through googleSignInButtonText hold
+     * no copy and ask this class at run time, so only this class has to be recompiled for them.
      */
     @ColorRes public static final int common_google_signin_btn_text_dark_default = app.test.R.color.common_google_signin_btn_text_dark_default;
     @ColorRes public static final int common_google_signin_btn_text_dark_disabled = app.test.R.color.common_google_signin_btn_text_dark_disabled;
     @ColorRes public static final int common_google_signin_btn_text_dark_focused = app.test.R.color.common_google_signin_btn_text_dark_focused;
     @ColorRes public static final int common_google_signin_btn_text_dark_pressed = app.test.R.color.common_google_signin_btn_text_dark_pressed;
+    /**
+     * The BASE entry that googleSignInButtonText returns for the light theme; like the dark one it
+     * is assigned in the static block.
+     */
     @ColorRes public static final int common_google_signin_btn_text_light;
     @ColorRes public static final int common_google_signin_btn_text_light_default = app.test.R.color.common_google_signin_btn_text_light_default;
     @ColorRes public static final int common_google_signin_btn_text_light_disabled = app.test.R.color.common_google_signin_btn_text_light_disabled;
@@ -74,13 +82,17 @@
     @ColorRes public static final int common_google_signin_btn_text_light_pressed = app.test.R.color.common_google_signin_btn_text_light_pressed;
     /**
      * Like the other three base sign-in colors, this one compiles only if the static block assigns
-     * it.
+     * it. It is the BASE entry that plusSignInButtonText returns for the dark theme.
      */
     @ColorRes public static final int common_plus_signin_btn_text_dark;
     @ColorRes public static final int common_plus_signin_btn_text_dark_default = app.test.R.color.common_plus_signin_btn_text_dark_default;
     @ColorRes public static final int common_plus_signin_btn_text_dark_disabled = app.test.R.color.common_plus_signin_btn_text_dark_disabled;
     @ColorRes public static final int common_plus_signin_btn_text_dark_focused = app.test.R.color.common_plus_signin_btn_text_dark_focused;
     @ColorRes public static final int common_plus_signin_btn_text_dark_pressed = app.test.R.color.common_plus_signin_btn_text_dark_pressed;
+    /**
+     * The BASE entry that plusSignInButtonText returns for the light theme; like the dark one it
+     * is assigned in the static block.
+     */
     @ColorRes public static final int common_plus_signin_btn_text_light;
     @ColorRes public static final int common_plus_signin_btn_text_light_default = app.test.R.color.common_plus_signin_btn_text_light_default;
     @ColorRes public static final int common_plus_signin_btn_text_light_disabled = app.test.R.color.common_plus_signin_btn_text_light_disabled;
@@ -136,6 +148,7 @@
     static {
         // These four values are not constant expressions, so they cannot serve as switch case
         // labels, and each read fetches the field at run time; until this block runs they hold 0.
+        // The sign-in lookups below run only after class initialization, so they never see 0.
         common_google_signin_btn_text_dark = app.test.R.color.common_google_signin_btn_text_dark;
         common_google_signin_btn_text_light = app.test.R.color.common_google_signin_btn_text_light;
         common_plus_signin_btn_text_dark = app.test.R.color.common_plus_signin_btn_text_dark;
@@ -143,4 +156,79 @@
         // above already holds its id.
         common_plus_signin_btn_text_light = app.test.R.color.common_plus_signin_btn_text_light;
     }
+
+    /**
+     * The entries each sign-in button has per theme: the base color plus its default, disabled,
+     * focused and pressed variants.
+     */
+    public enum SignInTextState {
+        /** The entry without a suffix, such as common_google_signin_btn_text_dark. */
+        BASE,
+        /** The _default entry. */
+        DEFAULT,
+        /** The _disabled entry. */
+        DISABLED,
+        /** The _focused entry. */
+        FOCUSED,
+        /** The _pressed entry. */
+        PRESSED
+    }
+
+    /**
+     * Returns the common_google_signin_btn_text id for the given theme and state.
+     *
+     * @param dark true for the _dark entries, false for the _light ones
+     * @param state which entry to return; a null state throws NullPointerException
+     */
+    @ColorRes
+    public static int googleSignInButtonText(boolean dark, SignInTextState state) {
+        switch (state) {
+            case BASE:
+                return dark ? common_google_signin_btn_text_dark
+                        : common_google_signin_btn_text_light;
+            case DEFAULT:
+                return dark ? common_google_signin_btn_text_dark_default
+                        : common_google_signin_btn_text_light_default;
+            case DISABLED:
+                return dark ? common_google_signin_btn_text_dark_disabled
+                        : common_google_signin_btn_text_light_disabled;
+            case FOCUSED:
+                return dark ? common_google_signin_btn_text_dark_focused
+                        : common_google_signin_btn_text_light_focused;
+            case PRESSED:
+                return dark ? common_google_signin_btn_text_dark_pressed
+                        : common_google_signin_btn_text_light_pressed;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in text state: " + state);
+        }
+    }
+
+    /**
+     * Returns the common_plus_signin_btn_text id for the given theme and state.
+     *
+     * @param dark true for the _dark entries, false for the _light ones
+     * @param state which entry to return; a null state throws NullPointerException
+     */
+    @ColorRes
+    public static int plusSignInButtonText(boolean dark, SignInTextState state) {
+        switch (state) {
+            case BASE:
+                return dark ? common_plus_signin_btn_text_dark
+                        : common_plus_signin_btn_text_light;
+            case DEFAULT:
+                return dark ? common_plus_signin_btn_text_dark_default
+                        : common_plus_signin_btn_text_light_default;
+            case DISABLED:
+                return dark ? common_plus_signin_btn_text_dark_disabled
+                        : common_plus_signin_btn_text_light_disabled;
+            case FOCUSED:
+                return dark ? common_plus_signin_btn_text_dark_focused
+                        : common_plus_signin_btn_text_light_focused;
+            case PRESSED:
+                return dark ? common_plus_signin_btn_text_dark_pressed
+                        : common_plus_signin_btn_text_light_pressed;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in text state: " + state);
+        }
+    }
 }
